The push tests only follow an article payload from notification to screen. A payload of type car is checked only for its notification title: nobody taps it, so there is no check that it ever reaches the car series screen, whether the app is closed or already running. I want the car push covered the same way the article push is: posted, tapped while closed and routed through the splash, then tapped while the app runs. The steps a push test repeats should become shared, so that another payload type is cheap to cover next.

The push test today does everything inline. It sets up a PushReceiveService and hands it a GTTransmitMessage whose body is the payload's UTF-8 bytes. It then reads the notification from the shadow NotificationManager under the payload's value, 1005. A tap while the app is closed is simulated by pulling the saved intent out of the notification's contentIntent, building a ReceiveGeTuiData service with it, starting it with start id 1 and reading the next started activity. For a tap while the app runs, it fakes a RunningTaskInfo whose baseActivity is MainActivity and a RunningServiceInfo under the app's uid, then starts the service again with start id 2.

None of this can be reused, and that is the cause of the gap. The only other car payload the test sends, {"type":"car","value":"2001"}, gets a single assertion: its title falls back to app_name. Nothing taps it. Whether the SPLASHGETUI extra of a car payload leads the splash to NewCarveriesDetailNewActivity, and whether a tap on a running app opens the series directly, goes unchecked. The link test checks the car series screen only for a web link, https://www.carnews.example/car/2004.html, and never for a push.

The wanted addition is a second push test that follows a car payload through the same stages as the article one. Copying about twenty lines of service and activity-manager setup into it would make the two tests drift apart. So I move the three recurring steps into private helpers beside route and resolved: one posts a payload and returns its notification, one taps a notification with a given start id and returns the screen started, and one fakes a running app. The existing article test then calls them too, so both tests go through the same code.

I keep the helpers at the level of what the test is about, not of the libraries. post takes the PushReceiveService, the payload and the id to look under. It sends exactly the message the article test builds today, with "app", "task", "msg", the package name and "cid", and it returns the notification. It also asserts that the notification is not null, with the id in the message. Today a missing notification would fail on n.extras with a NullPointerException, so this sharpens the failure and loosens nothing. That needs the assertNotNull static import.

The payloads sent with all-null message fields, the one without a type and the one without a title, stay as they are. The first must produce no notification, so post's non-null assertion would be wrong for it. The second is checked only on its title, and rewriting it would not make that check stronger.

tapNotification keeps the start id as a parameter rather than counting calls itself. The comment about start id 2 marking a second start still holds, and each test reads plainly as one tap with 1 and one with 2. It returns getNextStartedActivity as before, so the assertions on the class name and the SPLASHGETUI extra stay in the tests, where the reader expects them.

appRunning is the fake from the article test, unchanged: the same task, the same uid and the same setTasks and setServices calls. The comment explaining why these make the app look alive moves into the helper's doc comment, because the test no longer spells the details out. Since ActivityManager and ComponentName are still used in the helper, their imports remain.

The new test uses value 2004, the series the link test already resolves, so one id means one car throughout the class. It has a title and a subTitle, so the notification's EXTRA_TITLE and EXTRA_TEXT can be checked as in the article case. Its type is "car".

The closed-app half is the article case with a different target. The tap must start SplashActivity with the raw payload under SPLASHGETUI. route on that intent must then give exactly two screens, MainActivity first and NewCarveriesDetailNewActivity second, with 2004 as the long extra INTENT_CARSERIES_ID. assertTarget already pins this, and the -1 default fails when the key is missing. That key is the one the link test uses for the car screen, so the push route has to agree with the link route.

The running half calls appRunning and taps with start id 2. The screen started must be NewCarveriesDetailNewActivity with INTENT_CARSERIES_ID 2004. I do not assert that nothing else was started afterwards. The article case makes no such claim, and ReceiveGeTuiData may well start more than one screen when the app runs.

Take the article payload as an example. Today the test posts it, finds notification 1005 titled 新车上市, and the closed tap yields a SplashActivity intent carrying the payload, which routes to ArticleDetailActivity with INTENT_ARTICLE_ID_KEY 1005. The running tap yields ArticleDetailActivity with 1005. After the refactor the same calls happen in the same order, only through the helpers, so every value stays the same. For the car payload with value 2004, the present code checks nothing beyond the title of a different car payload, 2001. The new test expects notification 2004 with its title and text, a splash route ending at NewCarveriesDetailNewActivity with 2004, and a direct open of the same screen when the app runs.

One edge case concerns shared state. The running-app fake is set on the shadow ActivityManager, and Robolectric resets shadows between tests, so it cannot leak from one test into the other. Within the new test, the closed tap comes before appRunning, exactly as in the article test. agreeOnce runs first, so route's launches skip consent and reach the countdown. The one post comes before both halves and goes through a single PushReceiveService instance, as the article test's posts do today.

What else has to change is small. The class comment describes its helpers route, exitOf and settle, so it gains a sentence on how push tests post and tap, and on faking a live app. The comments inside the article test that spoke of building the service stay attached to the helper calls, reworded where they named post's job. freshInstall and settle, which another test class calls, are untouched.

@@ -4,12 +4,15 @@
  * routed to a target opened above the main screen. Most tests agree once through agreeOnce, then
  * relaunch the splash through route, which skips the ad and returns the screens started, oldest
  * first. exitOf catches System.exit through a temporary SecurityManager, and settle gives late
- * portal answers half a second to land.
+ * portal answers half a second to land. Push tests hand a payload to the push service through
+ * post, tap the notification it gives through tapNotification, and fake a live app through
+ * appRunning, so each payload type is followed from notification to screen the same way.
  */
 package com.tellarix.android.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,38 +217,25 @@
         agreeOnce();
         PushReceiveService push = Robolectric.setupService(PushReceiveService.class);
         String payload = "{\"title\":\"新车上市\",\"subTitle\":\"安澜E5续航600公里\",\"type\":\"article\",\"value\":\"1005\"}";
-        // The payload's value 1005 becomes the notification's id, so the notification is looked up
+        // The payload's value 1005 becomes the notification's id, so post looks the notification up
         // under 1005.
-        push.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", payload.getBytes(StandardCharsets.UTF_8),
-                app.getPackageName(), "cid"));
+        Notification n = post(push, payload, 1005);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getNotification(1005);
         assertEquals("新车上市", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("安澜E5续航600公里", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a tap while the app is not running starts the splash with the payload, which then routes
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // With no running tasks faked, the tap's service starts the splash and hands it the raw
         // payload under SPLASHGETUI.
-        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 1);
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = tapNotification(n, 1);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(payload, splash.getStringExtra("SPLASHGETUI"));
         assertTarget(route(splash), ArticleDetailActivity.class, "INTENT_ARTICLE_ID_KEY", 1005);
 
         // a tap while the app runs opens the article at once
-        ActivityManager am = app.getSystemService(ActivityManager.class);
-        // A running task based on MainActivity and a running service under the app's uid make the
-        // app look alive to the tap's service.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(am).setTasks(List.of(task));
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.uid = app.getApplicationInfo().uid;
-        shadowOf(am).setServices(List.of(service));
+        appRunning();
         // Start id 2 marks a second start of the service, this time with the app seen as running.
-        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 2);
-        Intent article = shadowOf(app).getNextStartedActivity();
+        Intent article = tapNotification(n, 2);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1005, article.getLongExtra("INTENT_ARTICLE_ID_KEY", -1));
 
@@ -257,6 +247,30 @@
         // A payload with a type but no title is posted under its value 2001, with the app's name
         // as title.
         assertEquals(app.getString(R.string.app_name), shadowOf(nm).getNotification(2001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aCarPushOpensTheSeriesWhetherOrNotTheAppRuns() {
+        agreeOnce();
+        PushReceiveService push = Robolectric.setupService(PushReceiveService.class);
+        String payload = "{\"title\":\"新款实拍\",\"subTitle\":\"安澜E5到店\",\"type\":\"car\",\"value\":\"2004\"}";
+        // A car payload is posted under its value like an article one, with its own title and text.
+        Notification n = post(push, payload, 2004);
+        assertEquals("新款实拍", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("安澜E5到店", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // a tap while the app is not running: the splash gets the payload and routes to the series
+        Intent splash = tapNotification(n, 1);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(payload, splash.getStringExtra("SPLASHGETUI"));
+        // The series id travels under the same key a car link uses, above the main screen.
+        assertTarget(route(splash), NewCarveriesDetailNewActivity.class, "INTENT_CARSERIES_ID", 2004);
+
+        // a tap while the app runs opens the series at once
+        appRunning();
+        Intent series = tapNotification(n, 2);
+        assertEquals(NewCarveriesDetailNewActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(2004, series.getLongExtra("INTENT_CARSERIES_ID", -1));
     }
 
     @Test
@@ -327,6 +341,37 @@
         started();
     }
 
+    /** Hands the payload to the push service and returns the notification posted under the id. */
+    private Notification post(PushReceiveService push, String payload, int id) {
+        push.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", payload.getBytes(StandardCharsets.UTF_8),
+                app.getPackageName(), "cid"));
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        // A missing notification fails here, naming the id, instead of later on a null.
+        assertNotNull("no notification under " + id, n);
+        return n;
+    }
+
+    /** Taps the notification: starts its service with the start id and returns the screen it started. */
+    private Intent tapNotification(Notification n, int startId) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, startId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the app look alive to a tap's service: a running task based on MainActivity and a
+     * running service under the app's uid.
+     */
+    private void appRunning() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(am).setTasks(List.of(task));
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.uid = app.getApplicationInfo().uid;
+        shadowOf(am).setServices(List.of(service));
+    }
+
     /** Launches the splash with the intent, skips the ad and returns the screens it opened. */
     private List<Intent> route(Intent intent) {
         ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class, intent).setup();
